The leave list does more work than it needs to every time a row is bound. Scrolling the list re-runs all of this per row, per pass: a new date formatter for the creation time, the two status colours resolved again, the image loader looked up again, and the same item fetched several times and tested against every leave type and status. On longer term lists this makes scrolling heavier than it should be. Binding a row should only do row-specific work, and should show exactly the same labels, icons, colours and dates as today.

Today `setUI` builds a new adapter for each reply, and its `bindDataToView` runs whenever a row scrolls into view. That is the hot path of this screen. Several things it does there do not depend on the row at all. `stampToDate` is called with `getCreateTime() + ""` and creates a fresh `SimpleDateFormat("MM-dd HH:mm")` on every call. That is the expensive part: a formatter builds its own calendar and locale symbols. For the status colour, `getResources().getColor(...)` is resolved on every bind. For the icon, `Glide.with(ApplyActivity.this)` is called on every bind, which probably means a lookup of the activity's request manager each time.

Inside the row, `list.get(position)` is called six times. The three leave-type checks and the three status checks are separate `if` statements, so every branch condition is evaluated even after one has matched.

None of this changes while the adapter lives, apart from the formatted date of each item. Formats, colours and the loader are the same for every row of a load. An item's `createTime` never changes, so its formatted text does not either. My plan is to move the row-independent work up one level into the `Runnable` that creates the adapter, so it runs once per load. The date text is cached per position, so a row that scrolls back into view reuses the string it already built.

I considered sharing one static `SimpleDateFormat` behind `stampToDate`, but that class is not thread-safe. `stampToDate` is public and static, so other code may probably call it from any thread. I keep its signature and behaviour exactly as they are: it still creates its own formatter per call. It now delegates to a private overload that takes a formatter the caller owns. The adapter gets its own formatter, created inside the `Runnable` posted to `mHandler`, so it is only ever used on the handler's thread. The pattern moves into a single constant, so the shared and per-call formatters cannot drift apart.

For the date cache I use a `String[] dates` sized to the copied list and filled lazily in `bindDataToView`. I rejected formatting every date up front in the copy loop. That loop runs in the HTTP callback, on whatever thread that is, and it would also move the `NumberFormatException` for a malformed timestamp from bind time to reply time. Filling the cache lazily keeps the failure at the same moment as now: the first bind of that row. The copy loop itself becomes `new ArrayList<>(bean.getData())`. That is the same copy in one step, and it still throws on a null data list just as the old `size()` call did.

In the bind itself I read the item once into a local. The leave-type and status checks become `else if` chains on a local `int`. The values are exclusive (1, 2, 3 and 0, 1, 2), so at most one branch ever ran before, and the result is identical. Unboxing behaves the same if a getter returns a null `Integer`: the old `== 1` also unboxed. Status keeps reading from `data`, as it does now, and each branch keeps its order of `setText` and `setTextColor`. The icon calls go through a `RequestManager` obtained once per load with `Glide.with(ApplyActivity.this)`. That is the same manager the per-row call would return, bound to the same activity lifecycle. This needs one new import from the library the file already uses.

Here is an example. An item with `createTime` 1678000000000, on a device set to UTC, shows "03-05 07:06" both before and after. The difference is the number of formatters. Today, scrolling a list of 20 rows down and back up binds about 40 rows. That creates about 40 formatters, makes about 40 pairs of `getColor` and `Glide.with` lookups, and repeats the string round-trip each time. With the change, the load creates one formatter, two colour lookups and one `Glide.with`. At most 20 dates are formatted, and each row re-bind only reads `dates[position]`.

A status-2 item still gets "审批未通过" in red, and a leave type 2 still gets "病假" with the `bj` icon.

One subtle difference: the adapter's formatter reads the default time zone when the load's `Runnable` runs, not at each bind. If the zone changes while the list is on screen, rows already cached keep the old rendering until the next resume reloads the list. `onResume` calls `getAllsemester`, which rebuilds the adapter, so the window is short. The old code could show mixed zones in the same situation anyway.

The comment about `createTime` being stringified and parsed back in `stampToDate` needs rewording to describe the cache. The comment on the list copy stays true, because `list` and `dates` are still indexed by position. A test should pin down the outputs that must not change. `stampToDate("1678000000000")` under UTC gives "03-05 07:06". Each leave type maps to its label, and each status maps to its text and colour. Binding the same position twice yields the same date string. A non-numeric `createTime` should still throw `NumberFormatException` from the public `stampToDate`.

@@ -31,6 +31,7 @@
 import com.AlvaTix.http.HttpRequster;
 import com.AlvaTix.network.HttpCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cy.cyrvadapter.adapter.RVAdapter;
 import com.cy.cyrvadapter.recyclerview.VerticalRecyclerView;
 import com.google.gson.Gson;
@@ -213,11 +214,10 @@
     private void setUI(final ApplyBean bean) {
         // Copies the items into a new list, which both the adapter and bindDataToView index by
         // position.
-        final List<ApplyBean.DataBean> list = new ArrayList<>();
-
-        for (int i = 0; i < bean.getData().size(); i++) {
-            list.add(bean.getData().get(i));
-        }
+        final List<ApplyBean.DataBean> list = new ArrayList<>(bean.getData());
+        // Formatted creation dates by position, filled the first time a row is bound and reused
+        // whenever that row scrolls back into view.
+        final String[] dates = new String[list.size()];
 
         mHandler.post(new Runnable() {
             @Override
@@ -225,6 +225,12 @@
                 // Rebuilds the label in the same format as datelist, so it matches the picker
                 // option for this term.
                 mtv_select_semester.setText(year+"年第"+term+"学期");
+                // Resolved once per load instead of once per bound row. The format is only used
+                // on this handler's thread, by bindDataToView.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(ITEM_DATE_PATTERN);
+                final int mainColor = getResources().getColor(R.color.main_color);
+                final int redColor = getResources().getColor(R.color.red);
+                final RequestManager glide = Glide.with(ApplyActivity.this);
                 // Each load creates a new adapter and replaces the one on the RecyclerView instead
                 // of updating the old one.
                 RVAdapter adapter = new RVAdapter<ApplyBean.DataBean>(list) {
@@ -232,43 +238,43 @@
                     @Override
                     public void bindDataToView(RVViewHolder holder, int position, ApplyBean.DataBean data, boolean isSelected) {
 
-                        holder.setText(R.id.repair_details, list.get(position).getReason());
-                        holder.setText(R.id.repair_personnel, list.get(position).getApprover());
+                        ApplyBean.DataBean item = list.get(position);
+                        holder.setText(R.id.repair_details, item.getReason());
+                        holder.setText(R.id.repair_personnel, item.getApprover());
                         // leaveType chooses the label and icon: 1 is personal leave, 2 is sick
                         // leave, 3 is other.
-                        if (list.get(position).getLeaveType() == 1) {
+                        int leaveType = item.getLeaveType();
+                        if (leaveType == 1) {
                             holder.setText(R.id.repair_describe, "事假");
-                            Glide.with(ApplyActivity.this).load(R.mipmap.sj)
+                            glide.load(R.mipmap.sj)
                                     .into((ImageView) holder.getView(R.id.repair_item_img));
-                        }
-                        if (list.get(position).getLeaveType() == 2) {
+                        } else if (leaveType == 2) {
                             holder.setText(R.id.repair_describe, "病假");
-                            Glide.with(ApplyActivity.this).load(R.mipmap.bj)
+                            glide.load(R.mipmap.bj)
                                     .into((ImageView) holder.getView(R.id.repair_item_img));
-                        }
-                        if (list.get(position).getLeaveType() == 3) {
+                        } else if (leaveType == 3) {
                             holder.setText(R.id.repair_describe, "其他");
-                            Glide.with(ApplyActivity.this).load(R.mipmap.qt)
+                            glide.load(R.mipmap.qt)
                                     .into((ImageView) holder.getView(R.id.repair_item_img));
                         }
-                        // createTime is turned into a string and parsed back in stampToDate as
-                        // epoch milliseconds.
-                        holder.setText(R.id.apple_date, stampToDate(list.get(position).getCreateTime() + ""));
+                        // createTime is read as epoch milliseconds and formatted with this load's
+                        // shared format the first time the row is bound, then reused from dates.
+                        if (dates[position] == null) {
+                            dates[position] = stampToDate(item.getCreateTime() + "", dateFormat);
+                        }
+                        holder.setText(R.id.apple_date, dates[position]);
                         // status 0 (pending) and 1 (approved) use main_color; 2 (rejected) uses
                         // red.
-                        if (data.getStatus() == 0) {
-                            holder.setTextColor(R.id.repair_status,getResources().getColor(R.color.main_color));
+                        int status = data.getStatus();
+                        if (status == 0) {
+                            holder.setTextColor(R.id.repair_status, mainColor);
                             holder.setText(R.id.repair_status, "待审批");
-
-                        }
-                        if (data.getStatus() == 1) {
+                        } else if (status == 1) {
                             holder.setText(R.id.repair_status, "审批通过");
-                            holder.setTextColor(R.id.repair_status,getResources().getColor(R.color.main_color));
-                        }
-                        if (data.getStatus() == 2) {
+                            holder.setTextColor(R.id.repair_status, mainColor);
+                        } else if (status == 2) {
                             holder.setText(R.id.repair_status, "审批未通过");
-                            holder.setTextColor(R.id.repair_status,getResources().getColor(R.color.red));
-
+                            holder.setTextColor(R.id.repair_status, redColor);
                         }
                     }
 
@@ -298,17 +304,24 @@
         });
     }
 
+    private static final String ITEM_DATE_PATTERN = "MM-dd HH:mm";
+
     // 将时间戳转换为时间
     public static String stampToDate(String s) {
         // s must be a decimal count of milliseconds since the epoch, or new Long throws
         // NumberFormatException. The date is formatted in the device's default time zone as
         // month-day hour:minute, such as "03-05 14:30", so the year is dropped.
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return stampToDate(s, new SimpleDateFormat(ITEM_DATE_PATTERN));
+    }
+
+    /**
+     * Same as stampToDate(String) but reuses a format owned by the caller. SimpleDateFormat is not
+     * thread-safe, so the caller must keep the format on one thread.
+     */
+    private static String stampToDate(String s, SimpleDateFormat format) {
         long lt = new Long(s);
         Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return format.format(date);
     }
 
 
